On the car favourites screen, pressing the system back button while the list is in edit mode closes the whole screen. Users expect back to undo the mode they just entered, as the title bar's 完成 button does, before it leaves the page. The first back press in edit mode should therefore leave edit mode: the label returns to 编辑, the fragment is told, and the screen stays open. When the edit button is hidden, because there are no favourites or no edit permission, back should keep closing the screen as it does today.

The activity owns the `editMode` flag and changes it in one place only. `onClick` flips it, logs `bianji` when it turns on, sets the right-hand text to 完成 or 编辑, and passes the new value to `favoriteFragment.setEditMode`. Nothing listens for back. The activity has no `onBackPressed` override, so it gets whatever the base class does, which is probably to finish the activity. A user who taps 编辑, selects some items and then presses back to cancel loses the screen instead of leaving edit mode. That is the gap I want to close.

The fix is to handle back in this activity. When edit mode is on, the first back press should behave like a click on 完成. Any other back press goes to `super.onBackPressed()` unchanged.

The most obvious route would be to call `onClick(null)` from the back handler. I don't want that. `onClick` passes its view to `NBSActionInstrumentation.onClickEventEnter`, and a null view there is unknown territory. It would also record a tap that never happened, and the back handler would depend on the toggle logic instead of stating the target state. A second option is to copy the three lines that set the label and the fragment's mode into the back handler. That works, but then the label mapping and the fragment call live in two places that can drift apart.

I'll pull the shared part out into a private `applyEditMode(boolean enabled)`. It stores the flag, sets the text to 完成 or 编辑, and forwards the value to the fragment when there is one. `onClick` keeps its `favoriteFragment != null` guard. It works out `enable = !editMode`, logs `bianji` only when `enable` is true, and then calls the helper. The order stays as it is today: log, relabel, notify the fragment. Tap behaviour is unchanged. The first tap logs and shows 完成. The second shows 编辑 and logs nothing.

There is one edge case. `onFavoriteCountChanged` hides the button when the count is zero or below, or when `EditPermission.isAllowed` fails. It leaves `editMode` as it is, and the existing comment says so on purpose. So a user can be in edit mode with no visible button, for example after deleting the last favourite while editing. If back only checked `editMode`, the first press in that state would silently turn off a mode the user can no longer see, and the screen would seem to ignore the key. That is worse than today.

To avoid it, the activity tracks whether the button is currently showing, in a new `editButtonShown` field. `onFavoriteCountChanged` sets it to false in the hiding branch and true in the `View.VISIBLE` branch. `onCreate` sets it from `EditPermission.isAllowed(this)` just before the existing permission check, and that check now tests the field. The check still hides the button under the same condition as before, so creation behaves as it does now.

I could query the title bar for the button's visibility instead. The only title bar calls this class uses are setters on `titleStyle()`, so a getter would be a guess. Keeping my own flag, next to the calls that actually set visibility, is safer.

The back handler is then short. If `editMode`, `editButtonShown` and `favoriteFragment != null` all hold, it calls `applyEditMode(false)` and returns. Otherwise it calls `super.onBackPressed()`. The fragment check mirrors `onClick`, which ignores input while the fragment is null. Back simply falls through to the normal behaviour in that case.

Here are two examples. Take three favourites, with permission, and one tap on 编辑. Today `editMode` is true, the label reads 完成, and a back press probably finishes the activity. With the change, back sets `editMode` to false, sets the label to 编辑, calls `favoriteFragment.setEditMode(false)` and keeps the screen open. A second back press then finishes it.

Now take the same start, but the user deletes every favourite while editing, so the count drops to 0. The button hides and `editButtonShown` becomes false, while `editMode` stays true. Back now goes straight to `super.onBackPressed()`, as it does today. Without permission, the button never shows and back never intercepts.

Some things stay as they are. `editMode` is still not saved across recreation, so a recreated activity still starts at false and back simply closes it then. `editButtonShown` also starts fresh, at the permission value, until the fragment reports a count. A restored fragment may report its count again soon after. The fragment is probably where the count callbacks come from, and that still has to be checked, but it changes nothing here. Back only intercepts when `editMode` is true, which right after recreation it is not. The `editMode` field's comment about savedInstanceState stays true. The header comment gains one sentence about back, and the comment in `onFavoriteCountChanged` gains a note that back closes the screen while the button is hidden.

A test should check several things. With the button visible and `editMode` on, one back press leaves the activity running, reads 编辑 and calls `setEditMode(false)` on the fragment. A second press finishes the activity. With `editMode` off, the first back press finishes it. After `onFavoriteCountChanged(0)` in edit mode, back finishes the activity and `editMode` stays true. Without edit permission, back always finishes. Finally, `onClick` still logs `bianji` only on the way into edit mode.

@@ -4,7 +4,9 @@
  * lives here. Each button click flips it, relabels the button and passes the new value to the
  * fragment. The fragment reports its item count back through onFavoriteCountChanged, which shows
  * or hides the button. EditPermission is checked both at creation and on every count change, so
- * the button stays hidden without permission. The lifecycle overrides only add NBS tracing around
+ * the button stays hidden without permission. While edit mode is on and the button is showing, a
+ * back press leaves edit mode the way 完成 does instead of closing the screen; otherwise back
+ * behaves as usual. The lifecycle overrides only add NBS tracing around
  * the super calls.
  */
 package com.ralvadex.carmodel.view.activity;
@@ -39,6 +41,11 @@
      * Not written to savedInstanceState here, so a recreated activity starts again from false.
      */
     private boolean editMode = false;
+    /**
+     * Mirrors whether the right-hand edit button is currently visible. Back only leaves edit mode
+     * while the button shows, so it never toggles a mode the user cannot see.
+     */
+    private boolean editButtonShown = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CarFavoriteActivity.class);
@@ -54,7 +61,8 @@
         // hidden just below when permission is lacking.
         titleStyle().showRightText().setRightText("编辑").setRightClickListener(this).setTitle("车型收藏");
         initFragment();
-        if (!EditPermission.isAllowed(this)) {
+        editButtonShown = EditPermission.isAllowed(this);
+        if (!editButtonShown) {
             titleStyle().showRightText().setRightVisibility(View.GONE);
         }
         NBSTraceEngine.exitMethod();
@@ -93,16 +101,25 @@
         // button 完成 (done). The second click sets it back to false and restores 编辑 without logging
         // anything.
         if (favoriteFragment != null) {
-            editMode = !editMode;
-            if (editMode) {
+            boolean enable = !editMode;
+            if (enable) {
                 ClickTracker.clickEvent("bianji");
-                titleStyle().setRightText("完成");
-            } else {
-                titleStyle().setRightText("编辑");
             }
-            favoriteFragment.setEditMode(editMode);
+            applyEditMode(enable);
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Stores the edit mode, relabels the right-hand button to match and passes the value on to
+     * the fragment. Shared by the button click and the back press.
+     */
+    private void applyEditMode(boolean enabled) {
+        editMode = enabled;
+        titleStyle().setRightText(enabled ? "完成" : "编辑");
+        if (favoriteFragment != null) {
+            favoriteFragment.setEditMode(enabled);
+        }
     }
 
     @Override
@@ -112,11 +129,24 @@
         if (count <= 0 || !EditPermission.isAllowed(this)) {
             // For example, if the count drops to 0 while in edit mode, the button hides but keeps
             // the done label and editMode stays true, so when it reappears it still offers to
-            // leave edit mode.
+            // leave edit mode. While it is hidden, back closes the screen as usual.
+            editButtonShown = false;
             titleStyle().setRightText(editMode ? "完成" : "编辑").setRightVisibility(View.GONE);
         } else {
+            editButtonShown = true;
             titleStyle().setRightText(editMode ? "完成" : "编辑").setRightVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the edit button shows and edit mode is on, the first back press only leaves edit
+        // mode, as a click on 完成 would. Otherwise back leaves the screen as before.
+        if (editMode && editButtonShown && favoriteFragment != null) {
+            applyEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
